A second tap on the authentication button, made while the first tap is still working out its steps, starts a second run that wipes the first run's progress and requests authentication again. A relay request cancelled in that same window still goes on to authentication. Each window should yield at most one run, and none once the request is cancelled, so users are not prompted twice or needlessly.

The tap is checked for a cancelled relay request and an active run before the coroutine is launched, but `isAuthenticating` only becomes true late inside that coroutine. By then the biometric status has been obtained, the sequence has been resolved and, in the PIN fallback case, `refreshAvailableCredentialsForPinFallback()` has returned. Some of those calls probably suspend, so a second tap can pass the check in the meantime. Nothing looks at `isRelayRequestCancelled` again before `requestNextAuthenticationOrSubmit()` either.

Take two quick taps that both resolve to `[PIN]`. At present the first run sets `isAuthenticating` to true and requests PIN. The second run then assigns `authTypeSequence` again, clears `completedAuthTypes`, sets `currentAuthTypeIndex` to 0 and calls `requestNextAuthenticationOrSubmit()` a second time. If PIN was already recorded as completed, that record is lost. With the new code the second run finds `isAuthenticating` true once its own types are resolved, and returns without touching any of that state. Likewise, if `isRelayRequestCancelled` turns true while the types are being resolved, the run currently continues to authentication; afterwards it stops there.

The obvious alternative is to set `isAuthenticating` before launching the coroutine. Any exception that escapes the lookups would then leave the flag true unless the error handler resets it, and I would have to check that first; a stuck flag would block every later tap. Repeating the check once the types are resolved needs no cleanup for failures before that point. I hold the result in a local, check the flags, and then assign the sequence, reset the progress and set `isAuthenticating` with no other call to the rest of the app in between. Assuming the coroutines share the main thread, which is probable for a view model, two runs cannot both get through.

The credential refresh needs care because it now happens after the flag is set. If it throws, I set `isAuthenticating` back to false and rethrow, so the error path receives the same exception with the flag false, as it does today. The one difference is that `completedAuthTypes` and `currentAuthTypeIndex` have already been reset by then, which is harmless since the next run resets them too. The request can also be cancelled during the refresh, so I check that flag once more afterwards and release the run. The refresh still sees the new `authTypeSequence` and the PIN-only credentials, as before. The comments that promise a rebuilt sequence for every accepted tap need to be corrected as well.

A test should hold the status lookup open, tap twice, release it, and expect one call to `requestNextAuthenticationOrSubmit()`. Others should cancel the request during the lookup and during the refresh and expect no call, and make the refresh throw and expect `isAuthenticating` to be false. One narrow case remains: a second lookup that outlasts the entire first run would still start afterwards. That is unlikely, because authentication normally waits for the user.

@@ -3,8 +3,9 @@
  * which authentication steps to run in what order. It first ignores the tap if the relay request
  * was cancelled or a run is already active. Otherwise it stops the claim timer and launches a
  * coroutine. The coroutine picks either the fallback auth types or a sequence derived from the
- * profile, the available credentials and the biometric status. It then resets the progress state
- * and hands control to requestNextAuthenticationOrSubmit.
+ * profile, the available credentials and the biometric status. Unless the request was cancelled or
+ * another run became active in the meantime, it then resets the progress state and hands control
+ * to requestNextAuthenticationOrSubmit.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
@@ -35,7 +36,7 @@
      */
     var availableCredentials: AvailableCredentials? = null
     /**
-     * Ordered steps for the current run, rebuilt inside the coroutine on every accepted tap; for
+     * Ordered steps for the current run, rebuilt inside the coroutine when a tap starts a run; for
      * example, fallback types of [PIN] make it exactly [PIN].
      */
     var authTypeSequence: List<AuthType> = emptyList()
@@ -116,13 +117,22 @@
                 val profileAuthTypes = ProfileMessageParser.parse(profile)?.profile?.authType ?: emptyList()
                 val availableAuthTypes = availableCredentials?.authType ?: emptyList()
 
-                authTypeSequence = fallbackAuthTypes ?: CredentialPresentationHelper.resolveAuthTypes(
+                val resolvedAuthTypes = fallbackAuthTypes ?: CredentialPresentationHelper.resolveAuthTypes(
                     profile,
                     availableCredentials,
                     activeYn,
                     biometricStatus,
                     isSafeWalletProvider
                 )
+                // The flags may have changed since the tap was accepted, so they are checked again
+                // right before this run takes over the shared progress state.
+                if (isRelayRequestCancelled || isAuthenticating || isSubmitting) return@launchInScope
+
+                authTypeSequence = resolvedAuthTypes
+                completedAuthTypes.clear()
+                currentAuthTypeIndex = 0
+                isAuthenticating = true
+
                 if (useBioPinFallback && authTypeSequence.contains(AuthType.PIN)) {
                     // This branch only runs when the resolved sequence already includes PIN;
                     // otherwise the credentials are left as they are, even if the fallback flag is
@@ -131,17 +141,24 @@
                         authType = listOf(AuthType.PIN)
                     )
                     // Called after the credentials are narrowed to PIN, so the refresh works from
-                    // the PIN-only copy.
-                    refreshAvailableCredentialsForPinFallback()
+                    // the PIN-only copy. A failure releases the run so that a later tap can retry.
+                    try {
+                        refreshAvailableCredentialsForPinFallback()
+                    } catch (e: Throwable) {
+                        isAuthenticating = false
+                        throw e
+                    }
+                    // The relay request may also be cancelled during the refresh.
+                    if (isRelayRequestCancelled) {
+                        isAuthenticating = false
+                        return@launchInScope
+                    }
                     ObfuscatedLogger.logMessage(
                         STLbgcz.STLbgdw(-1272860610, 841274931, 1626527140, byteArrayOf(), 639978534, false),
                         STLbgcz.STLbgdn(-1077989820, byteArrayOf(), -2000288246, false)
                     )
                 }
 
-                completedAuthTypes.clear()
-                currentAuthTypeIndex = 0
-                isAuthenticating = true
                 ObfuscatedLogger.debug(
                     STLbgcz.STLbgdn(552065212, byteArrayOf(), 644215612, false).format(authTypeSequence)
                 )
